The coupon screen tests spell the same few steps out by hand each time. A coupon's title comes from casting an adapter item. A detail screen's field comes from casting a view and reading its text. The next started activity comes from the shadow each time. The detail intent is built twice with the same extra, and the pull-refresh gesture is three separate touch calls. This repetition hides what each test actually checks. Please tidy the tests so the steps read at the level of the screens, keeping every assertion and the order of events exactly as they are.

Both tests repeat a handful of low-level steps. In the list test, the coupon at a position is read with `((Coupon) unused.getAdapter().getItem(n)).title`. This happens at position 1 and again at position 12. The pull refresh is three consecutive `touch` calls: ACTION_DOWN at 0, then ACTION_MOVE and ACTION_UP at 400. In the detail test, three assertions each cast `screen.findViewById(...)` to `TextView` and call `getText().toString()`. Both detail screens are built the same way: an `Intent` with `MyCouponDetailActivity.KEY_COUPON_ID` is put into `Robolectric.buildActivity(...).setup().get()`. The only difference is the id, "999" in one case and "12" in the other. Across the two tests, `shadowOf(x).getNextStartedActivity()` appears four times.

This is not a correctness problem. It is a readability problem. The interesting part of each line is the position, the view id or the coupon id, and the casts bury it. The detail test also needs two local intents, `intent` and `unknown`, whose only job is to feed the builder. The first of them is declared several lines before it is used, because the unknown coupon's screen has to be built first.

The file already handles this kind of repetition with small private static helpers: `page`, `rows` and `touch`. Each has a short comment explaining what it means for these screens. The natural fix is to add more helpers in the same style, placed next to `touch`. They are `title(XListView, int)` for a coupon title at an adapter position and `text(Activity, int)` for a TextView's current text. They also include `started(Activity)` for the next started intent and `detailScreen(String)` for building and setting up the detail screen with an id. Finally, `dragDownAndRelease(XListView, float)` wraps the three touches.

I call the builder `detailScreen` and not `detail` because the list test already has a local `Intent detail`. Java would accept a method and a local with the same name, but the line `Intent detail = started(screen);` would then read confusingly.

I considered a more general helper that builds any activity from an intent. It would also cover the `QrcodeImageActivity` line. However, that line is used once and already receives a ready intent, so a generic helper would only move the `setup().get()` call elsewhere. The duplication is in the coupon-id intent, so `detailScreen` takes the id as a string. That matches how the list test expects the id to travel, with "12" as a string extra.

`started` needs an `Activity` parameter so that it can serve both `MyCouponActivity` and `MyCouponDetailActivity`. `text` takes one as well, though it is only called on the detail screen. This means importing `android.app.Activity`. `Shadows.shadowOf` has an overload for an activity that returns its shadow, so the calls resolve as they do today, and the static import of `shadowOf` is still used inside `started`. `Robolectric`, `Intent` and `TextView` are already imported.

Behaviour must not change at all. Every assertion stays, with the same expected value against the same source. For example, `title(unused, 12)` evaluates `((Coupon) unused.getAdapter().getItem(12)).title` on the same adapter, so after the load-more it still has to equal "满50减10". `detailScreen("999")` still builds an intent whose `KEY_COUPON_ID` extra is "999", and then calls `setup()`. `started(refused)` returns the shadow's next started intent, so `assertNull` keeps checking that the QR code tap on the unknown coupon started nothing.

The order matters in several places. The unknown coupon's screen is still built and tapped before the screen for "12". Each `started(screen)` call consumes one intent from the shadow's queue, just as the inline call does now. The dial intent is read right after `call.performClick()`, and the QR code intent right after the `coupon_qrcode` click. So the queue is drained in the same order and the same intents reach `dial` and `qrcode`.

`dragDownAndRelease(unused, 400)` issues ACTION_DOWN at y 0, ACTION_MOVE at y 400 and ACTION_UP at y 400. Each goes through `touch`, with x fixed at 10 and down time equal to event time. This is the same gesture as before. The comment above it still says a 400-pixel downward drag from the top followed by a release starts the pull refresh, and that stays true because the 400 is passed explicitly. I keep the distance as an argument rather than fixing it inside the helper, so the comment and the value sit on the same lines in the test.

The comments in the tests stay correct. The comment saying adapter position 1 is the first coupon because position 0 is the pull header still describes `title(unused, 1)`, and the helper's own comment repeats that rule. The comment about the intent carrying the id as a string still describes the item click and the `getStringExtra` check that follows it. The comment about the unknown id now sits directly above the screen built for "999". That reads better than before, when it was separated from the build by the declaration of the "999" intent.

The variable `intent` disappears from the detail test entirely, because the QR code screen is built from `qrcode` and not from it. `unknown` disappears too. Nothing outside this test class refers to any of these names. No test is added or dropped. The two tests should still pass unchanged against the test server, and after the change each assertion line names only the thing it checks: a position, a view id or a coupon id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /**
+     * Presses at the top of the list, drags it down by the given distance and releases it there,
+     * each step going through touch.
+     */
+    private static void dragDownAndRelease(XListView list, float distance) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, distance);
+        touch(list, MotionEvent.ACTION_UP, distance);
+    }
+
+    /** The title of the coupon at an adapter position, where position 0 is the pull header. */
+    private static String title(XListView list, int position) {
+        return ((Coupon) list.getAdapter().getItem(position)).title;
+    }
+
+    /** The text currently shown by the screen's TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity the screen started, or null when it started none. */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the detail screen with the coupon id carried as a string extra. */
+    private static MyCouponDetailActivity detailScreen(String couponId) {
+        Intent intent = new Intent().putExtra(MyCouponDetailActivity.KEY_COUPON_ID, couponId);
+        return Robolectric.buildActivity(MyCouponDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myCouponsPageByMaxIdRefreshAndOpenTheDetail() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as after the user's first touch
@@ -83,7 +115,7 @@
         // of the others, before reading any row.
         TestServer.await(() -> rows(unused) == 10 && rows(used) == 1 && rows(expired) == 1);
         // Adapter position 1 is the first coupon, because position 0 is the pull header.
-        assertEquals("鲜花9折", ((Coupon) unused.getAdapter().getItem(1)).title);
+        assertEquals("鲜花9折", title(unused, 1));
         // getView builds a fresh row for the expired page's only coupon, so the badge check does
         // not depend on the list having laid out its children.
         View badge = expired.getAdapter().getView(1, null, expired).findViewById(R.id.icon_coupon_timeout);
@@ -96,48 +128,44 @@
         TestServer.await(() -> rows(unused) == 12);
         // With the header at position 0, position 12 is the 12th and last coupon, which is the
         // second coupon of the appended page.
-        assertEquals("满50减10", ((Coupon) unused.getAdapter().getItem(12)).title);
+        assertEquals("满50减10", title(unused, 12));
 
         // A 400-pixel downward drag from the top, followed by a release, starts the pull refresh,
         // which reloads only the first page, so the count falls back from 12 to 10.
-        touch(unused, MotionEvent.ACTION_DOWN, 0);
-        touch(unused, MotionEvent.ACTION_MOVE, 400);
-        touch(unused, MotionEvent.ACTION_UP, 400);
+        dragDownAndRelease(unused, 400);
         TestServer.await(() -> rows(unused) == 10);
 
         // Clicking position 1 opens the detail of the first coupon, whose id the intent must carry
         // as a string.
         unused.performItemClick(unused.getAdapter().getView(1, null, unused), 1, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = started(screen);
         assertEquals(MyCouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra(MyCouponDetailActivity.KEY_COUPON_ID));
     }
 
     @Test
     public void theDetailShowsTheCouponItsQrCodeAndTheCall() throws Exception {
-        Intent intent = new Intent().putExtra(MyCouponDetailActivity.KEY_COUPON_ID, "12");
         // An id the server does not know; the detail screen for it is built first, and its QR code
         // tap must start nothing.
-        Intent unknown = new Intent().putExtra(MyCouponDetailActivity.KEY_COUPON_ID, "999");
-        MyCouponDetailActivity refused = Robolectric.buildActivity(MyCouponDetailActivity.class, unknown).setup().get();
+        MyCouponDetailActivity refused = detailScreen("999");
         refused.findViewById(R.id.coupon_qrcode).performClick(); // the server has no such coupon
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        MyCouponDetailActivity screen = Robolectric.buildActivity(MyCouponDetailActivity.class, intent).setup().get();
+        assertNull(started(refused));
+        MyCouponDetailActivity screen = detailScreen("12");
         View call = screen.findViewById(R.id.coupon_detail_business_call);
         // The call button turning visible marks that the detail for coupon 12 has arrived, so the
         // texts below are read only after that.
         TestServer.await(() -> call.getVisibility() == View.VISIBLE);
-        assertEquals("鲜花9折", ((TextView) screen.findViewById(R.id.coupon_detail_title)).getText().toString());
-        assertEquals("未使用", ((TextView) screen.findViewById(R.id.used)).getText().toString());
-        assertEquals("悦享咖啡", ((TextView) screen.findViewById(R.id.coupon_detail_business_name)).getText().toString());
+        assertEquals("鲜花9折", text(screen, R.id.coupon_detail_title));
+        assertEquals("未使用", text(screen, R.id.used));
+        assertEquals("悦享咖啡", text(screen, R.id.coupon_detail_business_name));
 
         call.performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = started(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02088886666", dial.getDataString());
 
         screen.findViewById(R.id.coupon_qrcode).performClick();
-        Intent qrcode = shadowOf(screen).getNextStartedActivity();
+        Intent qrcode = started(screen);
         assertEquals("code:QX1012", qrcode.getStringExtra("qrcode_str"));
         // The QR code screen is built from the same intent the detail started, so a non-null
         // drawable shows it drew a code from that intent's qrcode_str extra.
